The fishing alert is meant to be urgent (the builder asks for maximum priority), but it does not behave that way on any Android version. Before Android O the notification has no sound, so despite its priority it arrives silently and never pops up over the screen. From O on, the channel is created with default importance, which also keeps it from popping up. An existing channel cannot be raised to a higher importance later either. Alerts should make a sound and pop up on old and new devices alike, including on installs that already have the old channel.

Right now the builder gets `PRIORITY_MAX` and nothing else that concerns how it alerts. There is no `setDefaults` call, so before Android O the notification has no sound and no lights. On those versions a notification is only shown as a heads-up when it has high priority and also a sound or vibration. So the maximum priority gets the alert to the top of the shade and nothing more: the user is not told anything has arrived. From Android O on, the builder priority is ignored and the channel decides. That channel, `"notify_fishing"`, is created with `IMPORTANCE_DEFAULT`, which plays a sound but never peeks onto the screen. On neither side of the O boundary does the alert match the urgency the code asks for.

For pre-O devices, the plain fix is to give the builder default sound and lights. I deliberately use `DEFAULT_SOUND | DEFAULT_LIGHTS` and not `DEFAULT_ALL`. Vibration through the defaults has needed the VIBRATE permission on some older releases, and I would rather not rely on the manifest declaring it. Sound is enough to meet the heads-up condition. On O and later the builder defaults are ignored in favour of the channel, so adding them changes nothing there.

On O and later, the channel has to be created with `IMPORTANCE_HIGH`. The comment above the creation call already points at the catch: creating a channel whose id already exists leaves that channel in place. The platform lets an app update the name or description of an existing channel, but it will not raise the importance. Every install that has received an alert already has `"notify_fishing"` at default importance, so changing only the importance argument would help fresh installs and do nothing for everyone else. The channel therefore needs a new id, and the old one should go, or an empty, unused channel would stay listed in the app's notification settings. I call `deleteNotificationChannel` for the old id before creating the new one. Deleting an id that does not exist is a no-op, so doing it on every broadcast is harmless, like the repeated create call next to it.

The id now appears in two places: the builder constructor and the channel constructor. The comment on the builder already warns that they must match. Since I am touching both, I move the new id and the old id into private constants. That way the pairing can no longer drift, and the delete call names the old channel explicitly instead of repeating a bare literal. Both constants are private, so nothing outside the class changes. FirstActivity still targets this receiver by class, and its test still compares against the class name, which stays the same. The notification id 0, the content intent, texts, style and auto-cancel stay exactly as they are.

As an example, take a device on API 24. Today the broadcast posts a silent, non-peeking notification. After the fix it plays the default sound, uses the default lights and appears as a heads-up. On an API 28 device that has already received one alert, today it has `"notify_fishing"` at default importance: each alert plays a sound but stays in the shade. After the fix the first broadcast removes that channel, creates the new high-importance one and posts on it, so the alert peeks onto the screen. A fresh API 28 install simply gets the new channel.

The trade-off is that a user who tuned the old channel in system settings loses those tweaks, because those settings belonged to the old id. That is inherent to raising importance and the only way to reach existing installs. The channel's display name stays as it is, so the new channel appears under the same name in the settings list.

A test should check, on an O-or-later configuration, that after one broadcast the manager has the new channel at high importance and has no channel under the old id. It should also check that the posted notification's channel id matches. On a pre-O configuration it should check that the built notification carries the sound and lights defaults. Robolectric's shadow notification manager can inspect both.

@@ -16,6 +16,15 @@
 import android.support.v4.app.NotificationCompat;
 
 public class AlertReceiver extends BroadcastReceiver {
+    /**
+     * Канал уведомлений с высокой важностью
+     */
+    private static final String CHANNEL_ID = "notify_fishing_alert";
+    /**
+     * Прежний канал с обычной важностью, удаляется при первом уведомлении
+     */
+    private static final String OLD_CHANNEL_ID = "notify_fishing";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         createNewNotification(context);
@@ -28,9 +37,9 @@
      */
     private void createNewNotification(Context context) {
 Resources res = context.getResources();
-        // The channel id given here must match the one created below, because from Android O on a
+        // The channel id given here is the one created below, because from Android O on a
         // notification is posted on the channel with that id.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "notify_fishing");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context.getApplicationContext(), FirstActivity.class), 0);
@@ -48,6 +57,10 @@
         builder.setContentTitle(res.getString(R.string.app_notify));
         builder.setContentText(res.getString(R.string.app_notify2));
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // Before Android O a notification pops up only with high priority and a sound, so the
+        // alert gets the default sound and lights. Vibration is left out because it may need a
+        // permission on older devices. From O on the channel decides this instead.
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
         builder.setStyle(bigText);
         // Автоматическое удаление уведомления после нажатия
         builder.setAutoCancel(true);
@@ -55,9 +68,13 @@
         // отбражаем уведомление
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This runs on every broadcast. Creating a channel whose id already exists leaves that
-        // channel in place rather than adding a second one.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel("notify_fishing", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+        // channel in place rather than adding a second one, and its importance can no longer be
+        // raised. So the high-importance channel has its own id, and the old default-importance
+        // channel is removed (removing a missing channel does nothing).
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
+            manager.deleteNotificationChannel(OLD_CHANNEL_ID);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH));
+        }
 
         // The fixed id 0 makes each new alert replace one that is still shown, so alerts do not
         // stack.
